In WalletDetailsFactory, six of the dependencies handed to WalletDetailsViewModel are looked up with keys whose names all start with Payment. Those names often say nothing about the result: PaymentAccountType and PaymentTypeDetail fetch balances, and PaymentTypeToken fetches the wallet removal handler. A reader has to decode a seven-line nested call to learn what each argument is, and the only warning about the easily confused keys sits far from them. Make it clear at the constructor call what each of these six supplies, and keep each warning beside its key. The view model must receive the same dependencies in the same order.

The factory builds WalletDetailsViewModel in a single expression. The first argument is provider.getIoDispatcher(), and the others are lookups of the form provider.c().d with a d_2 and null. Each d_2 pairs a key, made by gh.r_2.d from a new key-holder's a(), with the Class that is wanted. One lookup takes seven lines, and only two of those lines differ from its neighbours.

The problem lies in those two lines. The key-holder comes first and catches the eye, but its name is often a poor guide. PaymentAccountType goes with GetBalanceByWalletIdUseCase, PaymentTypeDetail with GetBalanceUseCase, and PaymentTypeToken with WalletRemovalHandler. PaymentTypeToken22 differs from PaymentTypeToken only by its suffix, yet it goes with GetWithdrawPaymentMethodsUseCase. PaymentMethodTypeToken and PaymentSystemCheckerType complete the group of keys that start with Payment.

The present KDoc on invoke admits the danger, since it explains which Class belongs to PaymentTypeToken and which to PaymentTypeToken22, and says that swapping them changes the key that accompanies each Class. That warning is correct, but it stands above the whole constructor call. Someone who edits the withdraw lookup or the removal lookup may well not scroll back up to read it.

I therefore give each of these six lookups a private function named for what it fetches: balanceByWalletId, balance, replenishmentMethods, withdrawMethods, paymentSystemChecker and walletRemoval. The constructor call then contains, for example, walletRemoval(provider), which states the role of that argument directly. The key and the Class stay together in the body of the function, where the pairing is the only thing to read.

The obvious alternative is one generic helper that takes a key and a Class and hides the repeated nesting. It would shorten the code, but every argument in the constructor call would still show a key such as PaymentTypeToken22 beside a Class, so the misleading names would stay exactly where they cause trouble. It would also force me to spell out the type that a() returns, which nothing in these lines states. Six named functions need neither of those things, because the expression that reaches d keeps its shape.

Another option is to assign the results to local variables ahead of the constructor call. That gives names too, but it would run these six lookups before the ones that stay inside the call, and before provider.getIoDispatcher() unless that became a variable as well. I do not know of anything that depends on the order, but there is no reason to disturb it. A function called in the argument's own place runs at the same moment as the old expression did.

I pass provider as an ordinary parameter instead of writing extension functions on j. In Kotlin a member always wins over an extension with the same signature, so an extension called balance would be silently ignored if j ever gained a member function of that name. With a plain parameter that situation cannot arise, and provider.c() reads the same inside the functions as it does in the lookups that remain inline.

Each function declares its return type, and that type is the same class that the d_2 in its body requests. The declaration documents the result, and it also gives the call to d an explicit expected type, where today the expected type comes from the constructor parameter. One subtlety follows from this. If d is declared in Java and could return null, Kotlin would check the value when the function returns, slightly earlier than a check in the constructor. A null there would probably be a failure in either case, but the declaration of d is worth a look.

Take the first two lookups as an example. Today the second constructor argument is the result of d for the key from PaymentAccountType and the Class GetBalanceByWalletIdUseCase, and the third is the result for PaymentTypeDetail and GetBalanceUseCase. Afterwards those arguments are balanceByWalletId(provider) and balance(provider). The first function passes PaymentAccountType with GetBalanceByWalletIdUseCase, the second passes PaymentTypeDetail with GetBalanceUseCase, and both still pass null as the other argument. The view model gets the same two objects in the same two positions.

The last lookup shows the benefit more sharply. Today the final argument is a nested call whose key is PaymentTypeToken, so a quick reading suggests something about payment types, and only the next line reveals WalletRemovalHandler. Afterwards the final argument reads walletRemoval(provider). The function behind it makes the same request, with the key from PaymentTypeToken, the Class WalletRemovalHandler and null.

I limit the change to the keys that start with Payment, because they are the ones that can be mistaken for each other. Neighbouring lookups such as those for OrderTypeToken and BonusTypeToken stay as they are. Moving every lookup out would roughly triple the work, and those keys do not resemble one another in the same way. The boundary is simple enough to put in the header comment, so that the mixture of styles in the constructor call looks deliberate to the next reader.

The comments have to follow the code. The KDoc on invoke keeps the warning that arguments are positional, because this change does not remove that hazard: a call to one of the new functions in the wrong position is still wrong. It also keeps the statement that each invocation creates new key-holder objects and a new view model, which stays true because every function constructs its key-holder when it is called. The explanation of PaymentTypeToken and PaymentTypeToken22 moves to withdrawMethods and walletRemoval, and each of the two points at the other.

Nothing changes for callers. The object keeps its name, still implements the function type from j to WalletDetailsViewModel, and its invoke has the same signature. ScreenBindings uses the object through let, and that works as before. The new functions are private, so they add nothing that other code could come to rely on.

A test worth having would invoke the factory with a fake provider whose container records every request. It should pin down the order of the requested Classes, the key that goes with each of the six, and the null passed every time. The assertion I care about most is that the key from PaymentTypeToken22 arrives with GetWithdrawPaymentMethodsUseCase and the key from PaymentTypeToken with WalletRemovalHandler, since that is the mistake most easily made by hand. Whether such a fake is practical depends on how j and the type behind c() are declared, which still has to be checked.

@@ -7,7 +7,9 @@
  * contact info, a payment-system checker, an order loader, a feature checker, custom feedback
  * properties, payment state and wallet removal. Three of the keys are defined in this package and
  * carry exactly the type they are paired with: PaymentAccountType, PaymentTypeDetail and
- * PaymentTypeToken.
+ * PaymentTypeToken. The six lookups whose keys have names starting with Payment are private
+ * functions named for what they fetch, because those keys are easy to mistake for one another.
+ * The other twelve are written out in the constructor call.
  */
 package app.di
 
@@ -22,28 +24,14 @@
 object WalletDetailsFactory : (j) -> WalletDetailsViewModel {
     /**
      * Arguments are positional and must line up with the WalletDetailsViewModel constructor, so
-     * inserting or moving a lookup shifts every dependency after it. PaymentTypeToken and
-     * PaymentTypeToken22 are different key classes paired with different Classes: the first with
-     * WalletRemovalHandler, the second with GetWithdrawPaymentMethodsUseCase. Swapping them
-     * changes which key accompanies each requested Class. Each invocation creates new key-holder
-     * objects and a new ViewModel.
+     * inserting or moving a lookup shifts every dependency after it. This applies equally to the
+     * calls to the private functions below. Each invocation creates new key-holder objects and a
+     * new ViewModel.
      */
     override fun invoke(provider: j) = WalletDetailsViewModel(
         provider.getIoDispatcher(),
-        provider.c().d(
-            d_2(
-                gh.r_2.d(PaymentAccountType().a()),
-                app.usecase2.GetBalanceByWalletIdUseCase::class.java,
-            ),
-            null,
-        ),
-        provider.c().d(
-            d_2(
-                gh.r_2.d(PaymentTypeDetail().a()),
-                app.usecase2.GetBalanceUseCase::class.java,
-            ),
-            null,
-        ),
+        balanceByWalletId(provider),
+        balance(provider),
         provider.c().d(
             d_2(
                 gh.r_2.d(OrderTypeToken().a()),
@@ -51,13 +39,7 @@
             ),
             null,
         ),
-        provider.c().d(
-            d_2(
-                gh.r_2.d(PaymentMethodTypeToken().a()),
-                app.usecase2.GetReplenishmentPaymentMethodsUseCase::class.java,
-            ),
-            null,
-        ),
+        replenishmentMethods(provider),
         provider.c().d(
             d_2(
                 gh.r_2.d(BonusTypeToken().a()),
@@ -65,13 +47,7 @@
             ),
             null,
         ),
-        provider.c().d(
-            d_2(
-                gh.r_2.d(PaymentTypeToken22().a()),
-                app.usecase2.GetWithdrawPaymentMethodsUseCase::class.java,
-            ),
-            null,
-        ),
+        withdrawMethods(provider),
         provider.c().d(
             d_2(
                 gh.r_2.d(DeliveryChangeTypeToken2().a()),
@@ -114,13 +90,7 @@
             ),
             null,
         ),
-        provider.c().d(
-            d_2(
-                gh.r_2.d(PaymentSystemCheckerType().a()),
-                app.payment3.PaymentSystemChecker::class.java,
-            ),
-            null,
-        ),
+        paymentSystemChecker(provider),
         provider.c().d(
             d_2(
                 gh.r_2.d(OrderNumberTypeKey().a()),
@@ -149,12 +119,48 @@
             ),
             null,
         ),
-        provider.c().d(
-            d_2(
-                gh.r_2.d(PaymentTypeToken().a()),
-                app.usecase2.WalletRemovalHandler::class.java,
-            ),
-            null,
-        ),
+        walletRemoval(provider),
+    )
+
+    /** Balance of a single wallet. Despite its name, the key PaymentAccountType belongs here. */
+    private fun balanceByWalletId(provider: j): app.usecase2.GetBalanceByWalletIdUseCase = provider.c().d(
+        d_2(gh.r_2.d(PaymentAccountType().a()), app.usecase2.GetBalanceByWalletIdUseCase::class.java),
+        null,
+    )
+
+    /** Overall balance. Despite its name, the key PaymentTypeDetail belongs here. */
+    private fun balance(provider: j): app.usecase2.GetBalanceUseCase = provider.c().d(
+        d_2(gh.r_2.d(PaymentTypeDetail().a()), app.usecase2.GetBalanceUseCase::class.java),
+        null,
+    )
+
+    /** Payment methods for replenishment; [withdrawMethods] is the counterpart for withdrawal. */
+    private fun replenishmentMethods(provider: j): app.usecase2.GetReplenishmentPaymentMethodsUseCase = provider.c().d(
+        d_2(gh.r_2.d(PaymentMethodTypeToken().a()), app.usecase2.GetReplenishmentPaymentMethodsUseCase::class.java),
+        null,
+    )
+
+    /**
+     * Payment methods for withdrawal. The key is PaymentTypeToken22, not PaymentTypeToken, which
+     * belongs to [walletRemoval].
+     */
+    private fun withdrawMethods(provider: j): app.usecase2.GetWithdrawPaymentMethodsUseCase = provider.c().d(
+        d_2(gh.r_2.d(PaymentTypeToken22().a()), app.usecase2.GetWithdrawPaymentMethodsUseCase::class.java),
+        null,
+    )
+
+    /** Payment-system checker. */
+    private fun paymentSystemChecker(provider: j): app.payment3.PaymentSystemChecker = provider.c().d(
+        d_2(gh.r_2.d(PaymentSystemCheckerType().a()), app.payment3.PaymentSystemChecker::class.java),
+        null,
+    )
+
+    /**
+     * Wallet removal handler. The key is PaymentTypeToken, not PaymentTypeToken22, which belongs
+     * to [withdrawMethods].
+     */
+    private fun walletRemoval(provider: j): app.usecase2.WalletRemovalHandler = provider.c().d(
+        d_2(gh.r_2.d(PaymentTypeToken().a()), app.usecase2.WalletRemovalHandler::class.java),
+        null,
     )
 }
